The tasks widget test checks the screen right after tapping Refresh, without waiting for the refresh to finish. The refresh runs as a broadcast and fetches over the network, so the first check, that a failed refresh keeps the cached task, can pass only because nothing has happened yet. The later checks on the server's counts and tasks are left to timing. The routines test already waits for the refresh to complete. Both Refresh taps should wait until the refresh is really done before anything is asserted, so each check reflects the refresh's outcome.

Tapping a widget's Refresh button sends a broadcast. It does not update the widget on the spot. The routines test shows this. After performClick it idles the main looper so the broadcast is delivered. It then looks up the receiver for ValraTorRoutineWidget.ACTION_REFRESH and blocks on the future of that receiver's original pending result, for up to 15 seconds. Only after that does it look at routine_payload and the text on screen. The comment there says the broadcast is held until the fetched routines are stored, so the refresh probably uses goAsync and finishes only once the network call has returned.

The tasks test does none of this. Both of its taps call performClick and go straight to assertShows. With the unknown-token tap, that means the "⚪ Cached task" check runs before the broadcast has even been delivered. It passes whether the failed refresh kept the cache or wiped it, so the behaviour the class comment promises goes untested. With the second tap, after getFcmToken, the checks on "1 running • 1 pending • 1 completed • 1 no needed", the three own tasks and Bob's "🟡 Read a chapter" need the server's answer to be on screen already. Without idling the looper and waiting for the receiver, whether that holds depends on timing rather than on anything the test controls.

The fix is to give both tests one way of tapping Refresh and waiting. I want a small private static helper that clicks the given button on the given widget, idles the main looper, finds the receiver of the click's broadcast, and blocks on its pending result with the same 15 second limit. The tasks test calls it for both taps. The routines test calls it in place of its inline block. Then the two tests wait in exactly the same way, and the tasks test cannot slip back into asserting too early.

The routines test finds its receiver through ValraTorRoutineWidget.ACTION_REFRESH. The tasks widget probably has a matching action, but I would rather not rely on a constant I haven't confirmed. The helper can instead take the intent that the click actually broadcast. Before clicking, it notes how many broadcast intents the application has recorded so far. After idling, it takes the intent at that index, which is the first broadcast sent after the click. I take the first one, not the last, because the refresh may send more broadcasts of its own while it runs, such as widget updates. Passing that recorded intent to getReceiversForIntent matches by action, just as the hand-built intent does now. So for the routines widget the same receiver comes back.

Some edge cases. The unknown-token refresh fails. Its receiver still has to finish its pending result, or the wait would run into the 15 second timeout and report a hang. That is a failure worth seeing, because a refresh that never finishes on an error would keep the widget's broadcast open for good. Robolectric resets the recorded broadcasts between tests, so counting from the current size works in both tests. In the tasks test the second tap counts again from the new size, so it picks up its own click and not the first one.

Here is an example. Take the first tap with fcm_token set to "unknown-token". Today the cached-task assertion runs while the broadcast is still queued on the main looper, so it says nothing about the failed refresh. With the helper, the broadcast is delivered, the server rejects the token, the receiver finishes, and only then is "⚪ Cached task" checked. If the failure path cleared the list, the test now fails. For the second tap, today the summary is read whenever assertShows happens to run. With the helper it is read once the receiver has finished, after the server's three own tasks and Bob's task should have been stored.

The routines test keeps all of its checks: the non-null routine_payload, the "✓ 1   ✕ 0   ○ 1" summary and both routine lists. Only the waiting moves into the helper, and the comments explaining it move with it so none of them is left describing code that is no longer there. The comment about no fcm_token being written stays, since the test still relies on the refresh obtaining one.

No new imports are needed. The helper uses shadowOf, Looper, RuntimeEnvironment, Intent, BroadcastReceiver and TimeUnit, which the file already imports. The recorded broadcast intents come from the same application shadow the test already asks for receivers.

@@ -82,6 +82,22 @@
         server.destroy();
     }
 
+    /**
+     * Taps a widget's Refresh button and waits until the broadcast the tap sends has finished, so
+     * that what follows sees the refresh's outcome rather than the state before it.
+     */
+    private static void refreshAndWait(int widget, int button) throws Exception {
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        view(widget, button).performClick();
+        // Runs the click's broadcast on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first broadcast after the click is the click's own; the refresh may send more later.
+        Intent click = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(before);
+        // The broadcast is held until the refresh has stored what it fetched or given up.
+        BroadcastReceiver receiver = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(click).get(0);
+        shadowOf(shadowOf(receiver).getOriginalPendingResult()).getFuture().get(15, TimeUnit.SECONDS);
+    }
+
     @Test
     public void tasksRefreshShowsTheServersTasksAndAFailureKeepsTheCache() throws Exception {
         int widget = place(ValraTorTasksWidget.class, R.layout.valrator_tasks_widget);
@@ -89,13 +105,13 @@
         prefs().edit().putString("widget_configs", "{\"" + widget + "\": {\"friendId\": \"bob\", \"displayName\": \"Bob\", \"mode\": \"both\"}}")
                 .putString("payload", "{\"tasks\": [{\"title\": \"Cached task\"}]}")
                 .putString("fcm_token", "unknown-token").commit();
-        // This refresh fails, so the widget keeps showing the cached task.
-        view(widget, R.id.widget_refresh).performClick();
+        // This refresh fails, so once it has finished the widget still shows the cached task.
+        refreshAndWait(widget, R.id.widget_refresh);
         assertShows("⚪ Cached task", widget, R.id.widget_tasks);
 
         // getFcmToken replaces unknown-token with this install's token, the one seeded on alice.
         call(WidgetTestSupport.startApp(), "getFcmToken");
-        view(widget, R.id.widget_refresh).performClick();
+        refreshAndWait(widget, R.id.widget_refresh);
         // The counts, the three own tasks and Bob's task now all come from the server's data.
         assertShows("1 running • 1 pending • 1 completed • 1 no needed", widget, R.id.widget_summary);
         assertShows("🟢 Morning walk\n🟡 Drink water\n⚪ Stretch", widget, R.id.widget_tasks);
@@ -107,12 +123,8 @@
         int widget = place(ValraTorRoutineWidget.class, R.layout.valrator_routines_widget);
         // No fcm_token is written, so the refresh first has to obtain one.
         prefs().edit().putString("routine_widget_configs", "{\"" + widget + "\": {\"friendId\": \"bob\", \"displayName\": \"Bob\", \"mode\": \"both\"}}").commit();
-        view(widget, R.id.routine_widget_refresh).performClick();
-        // Runs the click's broadcast on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The broadcast is held until the routines that the fresh token brings are stored.
-        BroadcastReceiver receiver = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(ValraTorRoutineWidget.ACTION_REFRESH)).get(0);
-        shadowOf(shadowOf(receiver).getOriginalPendingResult()).getFuture().get(15, TimeUnit.SECONDS);
+        // Returns once the routines that the fresh token brings are stored.
+        refreshAndWait(widget, R.id.routine_widget_refresh);
         // The fetched routines were stored under routine_payload.
         assertNotNull(prefs().getString("routine_payload", null));
         // The counts are one yes, no no and one pending.
